The report type enum in SetDeclareReq only exposes its server code through toString, and there is no way to get from a code such as "D00202" back to the matching type. DeclareType.valueOf("D00202") fails, because it expects the constant name "Comment".

Code that handles report data by code needs a plain accessor for the code and a lookup from a code to the type. An unknown code should be rejected clearly rather than silently accepted.

What the request sends must not change: Review still goes out as "D00201" and Comment as "D00202".

DeclareType pairs each constant with a server code: Review carries "D00201" and Comment carries "D00202". It overrides toString to return that code, and the request constructor relies on this. It puts declareType.toString() into the "declareType" parameter. The existing comments have to warn readers that toString is not the name and that name() gives "Review" or "Comment". That works, but it is fragile. Anyone who later "improves" toString for logging or display would silently change what goes to the server.

The other half of the gap is the reverse direction. Once a code has come back from the server or been stored somewhere, nothing turns it into a DeclareType. The obvious tool, the enum's valueOf, works on constant names, so DeclareType.valueOf("D00202") throws IllegalArgumentException instead of returning Comment. Today the report screen picks the type from a review/comment boolean and never needs the lookup. Any feature that starts from a code would have to hand-roll a loop over values() and compare toString() results, which repeats the same fragile reliance.

I want an explicit getCode() accessor and a static fromCode(String) lookup on the enum. The constructor will use getCode() for the "declareType" parameter. I am leaving toString as it is, still returning the code, because some caller may print or concatenate a DeclareType and expect the code. Switching toString to name() would be a behaviour change nobody asked for. With the accessor in place, the sent value no longer depends on toString at all. I am also making the code field final, since the constants never reassign it and the lookup depends on it staying fixed.

For fromCode I considered returning null on a miss, which would make it a lenient parser. I prefer throwing IllegalArgumentException. That matches what valueOf does for an unknown name, so the enum stays consistent with itself. A null result would also only push a NullPointerException to wherever the type is used next; for example, the request constructor would fail on declareType.getCode(). The exception message includes the offending code, so a bad value is easy to spot. A null argument falls through to the same exception, with "null" in the message, rather than failing inside the comparison loop.

The comparison is an exact, case-sensitive equals on the code. Some examples: fromCode("D00201") returns Review and fromCode("D00202") returns Comment. fromCode("d00202") throws, and so does fromCode("Comment"), because the constant name is not a code. For the request itself, nothing observable changes. Under the present lines, building a request with Comment adds declareType=D00202 via toString(). Under the new lines it adds declareType=D00202 via getCode(), and Review still gives D00201. The parameter order stays specificIdx, declareType, reason, content, userIdx, originalUserIdx. The null behaviour stays too: a null declareType still throws NullPointerException at that line, so the comment beside it only needs its method name updated.

The enum's doc comment currently says only that toString returns the code and that name() gives the text. I will rewrite it to point at getCode and fromCode as the intended way to move between types and codes. It will keep the note that toString returns the code and that name() is what yields "Review" or "Comment". The comment in the constructor also names toString as the source of the code, and that becomes false, so it has to say getCode instead.

Nothing else needs to move. WorkDeclareType still passes the type straight into the constructor, and the report activity still picks Review or Comment from its flag. Both compile unchanged, because I am adding members and not renaming any. DeclareReq is untouched; its unsent fields such as originalContent stay local, since sending them would change what the server receives. The enum keeps its trailing semicolon after the closing brace so the file reads as before.

A test should check that every constant round-trips: fromCode(type.getCode()) returns type. It should check that getCode() and toString() agree for both constants, and that the built request's "declareType" pair still holds "D00201" for Review and "D00202" for Comment. It should also check that fromCode rejects null, an empty string, a lower-case code and a constant name, each with IllegalArgumentException.

@@ -19,9 +19,9 @@
 		// decalreReq must not be null, because its getters are called straight away. A null field
 		// inside it is passed on as given.
 		getListParam().add(new BasicNameValuePair("specificIdx", decalreReq.getSpecificIdx()));
-		// declareType.toString() gives the code, so Comment is sent as "D00202". A null
+		// declareType.getCode() gives the code, so Comment is sent as "D00202". A null
 		// declareType throws NullPointerException here.
-		getListParam().add(new BasicNameValuePair("declareType", declareType.toString()));
+		getListParam().add(new BasicNameValuePair("declareType", declareType.getCode()));
 		getListParam().add(new BasicNameValuePair("reason", decalreReq.getReason()));
 		getListParam().add(new BasicNameValuePair("content", decalreReq.getContent()));
 		// Reads the userIdx field directly rather than through getUserIdx. This compiles because
@@ -100,13 +100,15 @@
 		
 	
 	/**
-	 * toString is overridden to return the code, so use name() to get Review or Comment as text.
+	 * Report target type and its server code. getCode returns the code that is sent, and
+	 * fromCode maps such a code back to its constant. toString also returns the code, so use
+	 * name() to get Review or Comment as text.
 	 */
 	public enum DeclareType {
 		Review("D00201"),
 		Comment("D00202");
 
-		private String code;
+		private final String code;
 		
 		DeclareType(String code)
 		{
@@ -118,6 +120,33 @@
 		{
 			return code;
 		}
+
+		/**
+		 * Returns the code sent to the server for this type, e.g. "D00201" for Review.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given code exactly.
+		 * Throws IllegalArgumentException for null or an unknown code.
+		 */
+		public static DeclareType fromCode(String code)
+		{
+			if (code != null)
+			{
+				for (DeclareType type : values())
+				{
+					if (type.code.equals(code))
+					{
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown declare type code: " + code);
+		}
 	};
 
 
